The hand history language check gives misleading answers in two situations. Before it has run, its result reads "no" and its details show the setting as disabled, although nothing has been examined yet. After it has passed, the details still show the full setup advice, steps and screenshot beneath a status saying all is well. The result should be blank and the details should carry no status until there is a real answer. The setup help should disappear once the check has passed. A failed check should look exactly as it does today, so users can trust what they read.

The recorded answer lives in `passed`, an `AtomicBoolean` created with no argument, so it starts as false. `runCheck` overwrites it with whatever the predicate returns, and `getResult` and `getDetails` read it back. The trouble is that false carries two meanings: the predicate said no, or the predicate has never been asked. Both getters treat it as the first. The opening comment even describes this, saying that the failing wording is shown until `runCheck` has run.

The second problem is in `getDetails`. The only thing there that depends on the answer is the bold text in the status row. The spacer row, the advice, the numbered steps and the screenshot are appended regardless. A user whose hand histories are already in English therefore sees the enabled text, followed directly by instructions for altering the setting. That invites someone to go and change something that is correct.

Both faults come from the same place: the class has three situations to describe, but stores two and, in the details, uses even those for a single cell. I want the stored value to name the situation, so I replace the boolean with a small private enum, `Outcome`, holding `NOT_RUN`, `PASSED` and `FAILED`. It sits in an `AtomicReference` that starts at `NOT_RUN`. That keeps the property the field comment cares about, namely that a value written by `runCheck` is visible to getters running on another thread.

I considered keeping `passed` and adding a second atomic flag for whether the check has run. That gives two values which have to be written in the right order and read together, and a getter on another thread could see one without the other. A nullable `Boolean` in a reference avoids that, but null is a poor name for a state and unboxing it by accident throws. The enum is a few more lines and leaves nothing to remember.

For the wording before a run I have to choose what to show. A translated "not checked yet" would be friendlier, but it needs a message key that probably does not exist, and asking for a missing key might fail or print the key itself. So I stay with the texts already in use: `getResult` returns an empty string, and `getDetails` leaves the status row out entirely. I do keep the advice, steps and screenshot in that state, because they are useful to someone who has not been told the setting is fine. The condition for showing them is thus anything other than `PASSED`, while the condition for the status row is anything other than `NOT_RUN`.

Take a predicate that returns true, on a task where `runCheck` has not been called. Under the present lines `passed.get()` is false, so `getResult` gives the `diagnostics.no` message and the details open with the `diagnostics.disabled` text in bold, which is the opposite of the truth. Under the new lines the outcome is `NOT_RUN`, so the result is "" and the table holds only the spacer and the instructions. After `runCheck`, the result is the `diagnostics.yes` message both now and then, but the details shrink from status plus instructions to the status row alone between the table tags.

With a predicate that returns false, calling `runCheck` records `FAILED`, sets `DiagnosticStatus.FAILED` and returns false, as it does today. `getResult` gives the `diagnostics.no` message, and the details hold the status row, the spacer row and every instruction row in the present order. I keep the spacer with the instructions so that this string comes out identical. The price is that a task that has not run begins its table with an empty row, which is harmless, and I would rather accept that than add a third condition just for it.

`getDetails` should read the outcome once into a local. It now bases two decisions and one text on it, and if `runCheck` finishes on another thread between separate reads, the table could lack a status row and the instructions as well. `getResult` takes one local read for the same reason. In `runCheck` I keep the predicate's answer in a local too, so the recorded outcome, the task status and the return value all come from the same evaluation. If the predicate throws, the previous outcome remains, just as the previous boolean does now.

Moving the instruction rows into a private helper leaves `getDetails` as a short outline: table, perhaps status, perhaps instructions, end of table. The constructor keeps its signature, so `PokerStarsLoader` and `PokerStarsRoom`, which each pass a lambda, compile as before. One thing still has to be checked: whatever displays `getResult` must cope with an empty string. It probably just leaves the cell blank, but that is the caller-visible difference most worth a look.

Tests should pin down the three states separately. A fresh task gives an empty result and details without either status text but with the steps. A true predicate after `runCheck` gives the yes message and details with no list and no image. A false predicate after `runCheck` gives the no message and the complete table in today's order. A fourth case is worth having: a predicate that answers false and then true across two runs, which should drop the instructions after the second. The opening comment and the field comment both describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Reports whether hand histories are saved in English, using a predicate supplied by the caller.
- * runCheck evaluates the predicate, records the answer and sets the task status. getResult and
- * getDetails then read that recorded answer, so until runCheck has run they show the failing
- * wording. getDetails renders an HTML table with the status, advice, four numbered steps and a
- * screenshot.
+ * runCheck evaluates the predicate, records the outcome and sets the task status. getResult and
+ * getDetails then read that recorded outcome. Until runCheck has run there is no answer to show,
+ * so getResult is empty and getDetails leaves out the status. getDetails renders an HTML table
+ * with the status and, unless the check passed, advice, four numbered steps and a screenshot.
  */
 package com.ixmemex.evlador.loader.pokerstars;
 
@@ -13,7 +13,7 @@
 import com.google.common.base.Predicate;
 
 import java.text.MessageFormat;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PokerStarsHandHistoryInEnglishCheck extends DiagnosticTask {
 
@@ -25,10 +25,15 @@
 
     private final Predicate<Void> check;
     /**
-     * Kept in an AtomicBoolean so a result written by runCheck is visible to the getters even when
-     * they run on another thread.
+     * Kept in an AtomicReference so an outcome recorded by runCheck is visible to the getters even
+     * when they run on another thread.
      */
-    private final AtomicBoolean passed = new AtomicBoolean();
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.NOT_RUN);
+
+    /** What the check has found so far. NOT_RUN holds until runCheck records an answer. */
+    private enum Outcome {
+        NOT_RUN, PASSED, FAILED
+    }
 
     public PokerStarsHandHistoryInEnglishCheck(Predicate<Void> check) {
         this.check = check;
@@ -37,9 +42,10 @@
     @Override
     public boolean runCheck() {
         // The predicate takes no real input, so it is applied to null.
-        passed.set(check.apply(null));
-        setStatus(passed.get() ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
-        return passed.get();
+        boolean inEnglish = check.apply(null);
+        outcome.set(inEnglish ? Outcome.PASSED : Outcome.FAILED);
+        setStatus(inEnglish ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
+        return inEnglish;
     }
 
     @Override
@@ -54,23 +60,43 @@
 
     @Override
     public String getResult() {
-        return passed.get() ? Messages2.getMessage("diagnostics.yes") : Messages2.getMessage("diagnostics.no");
+        Outcome current = outcome.get();
+        if (current == Outcome.NOT_RUN) {
+            return "";
+        }
+        return current == Outcome.PASSED ? Messages2.getMessage("diagnostics.yes") : Messages2.getMessage("diagnostics.no");
     }
 
     @Override
     public String getDetails() {
-        String enabled = Messages2.getMessage("diagnostics.enabled");
-        String disabled = Messages2.getMessage("diagnostics.disabled");
+        // Read once so that the whole table describes the same outcome.
+        Outcome current = outcome.get();
 
+        StringBuilder sb = new StringBuilder();
+        sb.append("<table>");
+        if (current != Outcome.NOT_RUN) {
+            // Shows the enabled text in bold when the check passed and the disabled text when it failed.
+            String status = Messages2.getMessage(current == Outcome.PASSED ? "diagnostics.enabled" : "diagnostics.disabled");
+            sb.append(formatRow(Messages2.getMessage("diagnostics.status"), "<b>" + status + "</b>"));
+        }
+        if (current != Outcome.PASSED) {
+            sb.append(formatInstructions());
+        }
+        sb.append("</table>");
+        return sb.toString();
+    }
+
+    /**
+     * Renders the table rows that explain how to change the setting.
+     */
+    private String formatInstructions() {
         String savingHandHistories1 = Messages2.getMessage("diagnostics.savinghandhistories.step1");
         String savingHandHistories2 = Messages2.getMessage("diagnostics.savinghandhistories.step2");
         String savingHandHistories3 = Messages2.getMessage("diagnostics.savinghandhistories.step3");
         String savingHandHistories4 = Messages2.getMessage("diagnostics.savinghandhistories.step4");
 
         StringBuilder sb = new StringBuilder();
-        sb.append("<table>");
-        // Shows the enabled text in bold when the check passed and the disabled text otherwise.
-        sb.append(formatRow(Messages2.getMessage("diagnostics.status"), "<b>" + (passed.get() ? enabled : disabled) + "</b>"));
+        // Leaves a gap below the status row, when there is one.
         sb.append(formatRow("", ""));
         sb.append(formatRow("", Messages2.getMessage("diagnostics.savinghandhistories.advice")));
         sb.append(formatRow("", "<ol>" +
@@ -82,7 +108,6 @@
         // The image row spans both columns and is centred below the numbered steps.
         sb.append(MessageFormat.format("<tr><td colspan=2 align=center>{0}</td></tr>", "<img src=\"" + handHistoryIconUrl + "\">"));
 
-        sb.append("</table>");
         return sb.toString();
     }
 
